The wood blade only accepts oak planks, and the stone blade only accepts smelted stone. The vanilla wooden and stone swords take any planks and cobblestone-type stones. Make the two basic blades accept the same materials as their vanilla counterparts, so players are not forced to use one wood type or to smelt stone first.

The five basic blades share one shape, and only the A material changes. Two of them are much stricter than the vanilla tools they mirror. The stone blade defines A as Items.STONE, which is the smelted stone block. A player holding cobblestone, the material every vanilla stone tool takes, cannot craft it. The wood blade defines A as Items.OAK_PLANKS, so birch, spruce, bamboo or any other plank never matches. The comments above these recipes even describe the restriction, but it looks like an accident of picking a single item where vanilla uses a tag.

The fix is to define A from the item tags vanilla uses for the same tools: ItemTags.PLANKS for the wood blade and ItemTags.STONE_TOOL_MATERIALS for the stone blade. I wrap each tag in Ingredient.of. The builder's define already receives an Ingredient for the SlashBladeIngredient.of slots elsewhere in this method, so that overload is probably there. A tag-based define overload probably exists on the builder as well, but it is not used here yet, so I prefer the Ingredient form. That needs two imports: ItemTags and Ingredient. I am not adding a custom tag. Following vanilla's own tags means modded planks and stones that join those tags also work.

One consequence is that STONE_TOOL_MATERIALS holds cobblestone, blackstone and cobbled deepslate, not smooth stone. The plain stone block stops fitting the stone blade, exactly as with the vanilla stone sword. I accept that, because it keeps the recipe consistent with the tool it imitates. The diamond, gold and iron blades keep their single items, since vanilla uses single items for those too. The comments above both recipes currently claim the narrow match on purpose, so they have to be rewritten to match.

In the generated JSON, the A key should change from an item entry to a tag entry for both recipes. A check should confirm that two birch planks over a stick with a tiny proud soul now match the wood blade, where today they match nothing. It should also confirm that two cobblestone now give the stone blade, while two stone blocks, which match today, no longer do.

@@ -21,7 +21,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
@@ -79,22 +81,24 @@
                 .define('C', SlashBladeItems.PROUDSOUL_TINY.get())
                 .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
                 .save(consumer);
-        // Same shape, with the STONE item as A, so other stone-like blocks do not match that slot.
+        // Same shape, with A taken from the stone tool materials tag, so cobblestone, blackstone
+        // and cobbled deepslate all fit, just as for the vanilla stone sword.
         SlashBladeShapedRecipeBuilder.shaped(PbdBuiltInRegsitry.blade_stone.location())
                 .pattern(" A ")
                 .pattern(" A ")
                 .pattern(" BC")
-                .define('A', Items.STONE)
-                .define('B', Items.STICK)
-                .define('C', SlashBladeItems.PROUDSOUL_TINY.get())
-                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
-                .save(consumer);
-        // A is OAK_PLANKS specifically, so planks of other wood types do not fit this recipe.
+                .define('A', Ingredient.of(ItemTags.STONE_TOOL_MATERIALS))
+                .define('B', Items.STICK)
+                .define('C', SlashBladeItems.PROUDSOUL_TINY.get())
+                .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
+                .save(consumer);
+        // A is taken from the planks tag, so planks of any wood type fit, just as for the vanilla
+        // wooden sword.
         SlashBladeShapedRecipeBuilder.shaped(PbdBuiltInRegsitry.blade_wood.location())
                 .pattern(" A ")
                 .pattern(" A ")
                 .pattern(" BC")
-                .define('A', Items.OAK_PLANKS)
+                .define('A', Ingredient.of(ItemTags.PLANKS))
                 .define('B', Items.STICK)
                 .define('C', SlashBladeItems.PROUDSOUL_TINY.get())
                 .unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
